The adapter that lists new cars always draws the official price crossed out. A screen that shows only the official price, or wants it as a plain reference, has no way to turn that style off. The style is also set only when a row is first inflated, so a recycled row keeps whatever it got then and cannot follow a changed preference. I want the crossed-out official price to stay the default, but callers should be able to switch it off when they build the adapter or later. Rows already on screen should redraw to match the new setting.

Today the crossed-out look of the car_offic text is decided in one place: inside the `convertView == null` branch of getView, right after the TextView is found. There, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the paint flags. Nothing in the bind part of getView touches the paint again. A row that comes back through `convertView.getTag()` keeps exactly the flags it was inflated with. That is harmless while the style is fixed. It is also the reason the style cannot become an option: a flag read only at inflation would reach new rows but never recycled ones.

So the option has two parts. One is the choice itself, held by the adapter. The other is moving the paint setup from the inflation branch into the bind path, so every bind applies the current choice. I keep the choice in a private boolean, strikeOfficialPrice, next to the other fields. The existing two-argument constructor delegates to a new three-argument one with `true`, so today's behaviour stays the default. The new constructor stores the flag alongside context, the list and the ImageLoader. The fragment that builds this adapter does so as an anonymous subclass through the two-argument constructor. That keeps compiling and still gets crossed-out prices.

For changing the setting after construction, I add setStrikeOfficialPrice with a matching isStrikeOfficialPrice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter. That makes the list rebind its visible rows, and because the paint setup now runs on every bind, those rows pick up the new style at once. Without the notify, the new value would only show as rows scrolled in, which would look inconsistent.

In getView, I drop the setFlags call and its comment from the inflation branch. Right after the car_offic text is set, I build the flags: start from Paint.ANTI_ALIAS_FLAG, and OR in Paint.STRIKE_THRU_TEXT_FLAG when strikeOfficialPrice is true. Then I hand the result to `setPaintFlags` on the TextView. I prefer setPaintFlags to `getPaint().setFlags` because the TextView then knows its paint changed and redraws. With setFlags on the raw paint, a recycled view might show stale flags until something else invalidates it. When the flags are already equal, setPaintFlags does no work, so calling it on every bind costs next to nothing.

I also considered toggling only the strike-through bit on the current flags with `|` and `& ~`. That would keep whatever flags the TextView started with, whereas the present code replaces them all. To keep the default rows pixel-for-pixel what they are now, I replace the whole set as today. With the option on, the flags are exactly strike-through plus anti-aliasing. With it off, only anti-aliasing remains, which is the present look minus the line.

Take one entry whose getCar_offic is some official price text, shown with the default adapter. Under the present code, the row is inflated, gets strike-through plus anti-aliasing, and shows the text crossed out. Under the new code, the same row gets the same flags, now during bind, and looks the same. Now a caller passes false to the constructor, or calls setStrikeOfficialPrice(false) after some rows exist. Each bind then sets only anti-aliasing, so fresh and recycled rows alike show the price as plain text. Calling setStrikeOfficialPrice(true) later makes every visible row crossed out again after the rebind.

Edge cases are few. Calling the setter with the value it already holds does nothing, so no rebind happens. The flag only affects car_offic. The other text fields, the image loading and the click listener on mViewHolder.url are bound as before. The position passed to onitemonclick is still the one captured for this bind. Since mViewHolder is still overwritten per getView call, using it for the paint flags in the bind section is correct.

Two comments become false and need mending. The file header says the crossed-out style is applied only at first inflation and that recycled rows keep it. It now says the style is on by default, can be switched off, and is reapplied on every bind. The comment at the inflation branch explaining that setFlags runs once per inflated row goes away with the call. A short comment in the bind section explains that the flags are replaced on each bind so recycled rows follow the setting.

A test should check several things. A view from getView with the default constructor has strike-through and anti-aliasing set in its car_offic paint flags. A view from an adapter built with false has anti-aliasing but not strike-through. A view first bound with the option on, then passed back as convertView after setStrikeOfficialPrice(false), loses the strike-through bit. A registered DataSetObserver should see exactly one change when the value flips and none when the same value is set again.

No server data or stored format is involved. This is purely presentation, and callers that ignore the new constructor and setter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists NewCarbean entries in newcaritem rows: four text fields and an image handed to
  * ImageLoader, with views cached in an MViewHolder tag. The crossed-out style of the car_offic
- * text is applied only when a row is first inflated, and recycled rows keep it. Taps on the image
- * reach the subclass through onitemonclick with the row's position.
+ * text is on by default and can be switched off; it is reapplied on every bind, so recycled rows
+ * follow the current setting. Taps on the image reach the subclass through onitemonclick with
+ * the row's position.
  */
 package com.obrerix.myadapter;
 
@@ -29,11 +30,38 @@
 	 */
 	private MViewHolder mViewHolder;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether the car_offic text is drawn crossed out; read on every bind.
+	 */
+	private boolean strikeOfficialPrice;
 
 	public NewCaradapter(Context context, ArrayList<NewCarbean> newCarbean_list) {
+		this(context, newCarbean_list, true);
+	}
+
+	/**
+	 * @param strikeOfficialPrice whether the car_offic text is drawn crossed out
+	 */
+	public NewCaradapter(Context context, ArrayList<NewCarbean> newCarbean_list, boolean strikeOfficialPrice) {
 		this.context = context;
 		this.newCarbean_list = newCarbean_list;
+		this.strikeOfficialPrice = strikeOfficialPrice;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns the crossed-out style of the car_offic text on or off and rebinds the visible rows.
+	 */
+	public void setStrikeOfficialPrice(boolean strikeOfficialPrice) {
+		if (this.strikeOfficialPrice == strikeOfficialPrice) {
+			return;
+		}
+		this.strikeOfficialPrice = strikeOfficialPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeOfficialPrice() {
+		return strikeOfficialPrice;
 	}
 
 	@Override
@@ -59,9 +87,6 @@
 			mViewHolder.car_pan = (TextView) convertView.findViewById(R.id.shangtext);
 			mViewHolder.car_xi = (TextView) convertView.findViewById(R.id.xiatext);
 			mViewHolder.car_offic = (TextView) convertView.findViewById(R.id.noprice);
-			// setFlags replaces all paint flags with strike-through and anti-aliasing; this runs
-			// once per inflated row, not per bind.
-			mViewHolder.car_offic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			mViewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			mViewHolder.url = (ImageView) convertView.findViewById(R.id.url);
 			convertView.setTag(mViewHolder);
@@ -70,6 +95,13 @@
 		}
 
 		mViewHolder.car_offic.setText(newCarbean_list.get(position).getCar_offic());
+		// setPaintFlags replaces all paint flags with anti-aliasing, plus strike-through when
+		// enabled, and redraws the view; doing it per bind keeps recycled rows in step.
+		int officFlags = Paint.ANTI_ALIAS_FLAG;
+		if (strikeOfficialPrice) {
+			officFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mViewHolder.car_offic.setPaintFlags(officFlags);
 		mViewHolder.car_pan.setText(newCarbean_list.get(position).getCar_xi());
 		mViewHolder.car_xi.setText(newCarbean_list.get(position).getCar_pan());
 		mViewHolder.price.setText(newCarbean_list.get(position).getPrice());
